Pulling down on the discussion list shows the refresh indicator but requests nothing, so a reader has to leave and reopen the screen to see what others have posted. A pull down should fetch the newest discussions and start the list again from them. If the refresh fails or the device is offline, rows already shown should stay, with a short message when offline or when the answer comes back empty-handed (null). Pulling up should then continue from the last page actually shown, so a page that fails is asked for again instead of skipped. Pulls made while a page is still awaited should send nothing.

The pull-down gesture on this screen is only for show. onRefresh builds a Handler whose message calls refreshFinish(0), and it does nothing else: no request goes out and the topics list is not touched. Someone who pulls down to look for new replies sees the indicator come and go and reasonably concludes that nothing is new, which may well be false.

The obvious repair is to set pageIndex to 1 in onRefresh and call loadData. That goes wrong in showTestBankBean, which knows only one way to take a page while topics has rows: it adds them at the end. Take a reader who has loaded three full pages, 24 rows with a pageSize of 8. Today a pull down leaves those 24 rows as they are. With the naive reset, the first page would be appended below them, giving 32 rows with the newest ones at the bottom, mostly duplicates.

So the screen has to know, when a page arrives, whether it replaces the list or extends it. I considered deciding that from pageIndex being 1, but the very first load also asks for page 1, and a user can post a question before that answer arrives. The posted row is then already in topics, and today the first page is added after it. Replacing on page number alone would drop that row, so I keep a separate flag, replaceTopics, which only a pull can set. The first load leaves it false and behaves as it does now.

The second half of the problem is what pageIndex means. onLoadMore raises it before anything is known about the answer. If page 3 is requested and fails, the counter stays at 3 and the next pull up asks for 4, so page 3 is never shown. This matters more once refresh exists, because a failed refresh would leave the counter at 1 while three pages are still on screen, and the next pull up would fetch page 2 again.

I therefore separate the page being asked for from the page last shown. pageIndex keeps its role as the page sent by loadData, which also keeps the reload behaviour of repeating the same request. A new loadedPage moves only when rows arrive, and pulling up asks for loadedPage + 1. In the failing case, two pages are shown, page 3 is requested and lost, and the next pull up sends "3" again where the present code sends "4". After a failed refresh with three pages shown, the next pull up sends "4", which is right.

There is a small consequence past the end of the list. Today every pull up after the last page raises the number further, so the requests go 4, 5, 6 although nothing came back for 4. With loadedPage staying at 3, each further pull asks for page 4 again, and rows that appear there later are found.

Both pulls go through one small method, pullPage, which sets replaceTopics and pageIndex together so that they cannot disagree. It also handles a pull up when no page has loaded at all, for instance after an empty first page followed by a post. loadedPage is then 0, so the pull asks for page 1 and replaces the list. Appending there would probably show the posted question twice, since the server's first page should contain it.

Answers carry no page number that this code reads, so two requests in flight could be confused. If a page 2 answer arrived after a refresh had already been shown, it would be taken for the refreshed page and replace it. I prevent this by sending nothing from a pull while an answer is awaited. loadData sets waitingForPage just before it calls the presenter, so an offline attempt never sets it, and showTestBankBean and displayTestBankError clear it. This relies on a failed loadTestBankData reaching displayTestBankError, which the names suggest but which still has to be checked in the presenter; if it ended elsewhere, later pulls would be ignored.

The old rows are cleared only once a non-null answer is here, not when the pull starts. That way the reader keeps a readable list during the request, and a failure has nothing to restore. The clear and the refill happen in the same call, followed by one notifyDataSetChanged, so the list never displays a half-finished state. A post that succeeds while a refresh is awaited may vanish from the list if the answer was prepared before it; the next pull down should bring it back, and I accept that.

Failure needs different treatment for a refresh than for a first load. loadData shows the network-error layout when offline, and that layout covers everything. Losing a readable list because of a pull is a poor trade, so onRefresh checks the connection itself when topics has rows and only shows a toast. With no rows there is nothing to protect, so it goes on to loadData and the usual layout appears. A null response follows the same idea: during a replacement with rows present, the list stays and the toast says 刷新失败！, while in every other case ErrorCallback is shown as before. I call showSuccess in that branch because a reload may have put the loading layout over the list.

A refresh can also come back with no rows, if every discussion has been removed. Then topics is cleared, loadedPage returns to 0, the adapter is told about it, and the existing size check shows the empty layout with its own text. This makes an old assumption false: an empty topics list no longer means that no adapter exists. The adapter is now created only when it is null, rather than whenever the list was empty.

While reworking that branch I remove the inner check on topicRows. It is assigned from response.rows right after that same field has been tested for null, so its else part can never run, and it repeats the whole empty-layout setup. Keeping an unreachable copy would mean one more place to reason about what an empty refresh does.

I leave the timing of both indicators alone. They close after a fixed delay, not when the answer arrives, so on a slow connection the rows can change shortly after the indicator has gone. Tying them to the answer would be nicer, but a missing callback would then leave an indicator hanging forever. The comments that say nothing resets the page number, that every page is appended, and that the remaining callbacks go unchanged have to be corrected as well.

A test should pin down the following with a fake presenter. After pages 1 to 3, a pull down sends page "1", the answer leaves exactly its own rows, and the next pull up sends "2". A null answer to a refresh keeps all 24 rows, and the next pull up sends "4". A failed page 3 is requested again as "3". A second pull before the answer sends nothing. An empty refresh shows the empty layout, and rows arriving after it appear through the same adapter.

@@ -4,7 +4,8 @@
  * questionLib. It then wires pull-to-refresh and a LoadSir wrapper around ll_view, and calls
  * loadData, which sends socialType, questionId, pageIndex and pageSize through the presenter.
  * showTestBankBean appends each page it receives to the shared topics list behind a single
- * QuestionAdapter, while PostReleaseRelpy inserts posted rows at the front of that same list. The
+ * QuestionAdapter, or starts that list again when the page answers a pull-down refresh, while
+ * PostReleaseRelpy inserts posted rows at the front of that same list. The
  * other TestBankView callbacks are handed to TestBankCallbacks.
  */
 package com.bradador.eduol.ui.activity.testbank;
@@ -91,14 +92,29 @@
     List<Topic> topicRows;
     /**
      * Backing list handed to the adapter and changed in place, so notifyDataSetChanged is enough
-     * to show both appended pages and prepended posts.
+     * to show appended pages, prepended posts and a refreshed first page.
      */
     List<Topic> topics = new ArrayList<>();
     /**
-     * One-based page number; only load-more raises it, and nothing resets it, so a reload requests
-     * the current page again.
+     * One-based number of the page requested last. A pull sets it through pullPage; a reload leaves
+     * it alone and so requests the same page again.
      */
     int pageIndex = 1;
+    /**
+     * Number of the last page whose rows were put into topics, or 0 when there is none. Load-more
+     * continues from here, so a page that failed or came back empty is requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the requested page is to replace the rows in topics instead of following them. It
+     * stays false for the first load, so a question posted before that page arrives is kept.
+     */
+    private boolean replaceTopics = false;
+    /**
+     * True from sending a page request until its answer or failure arrives; pulls are ignored
+     * meanwhile, because an answer does not tell which request it belongs to.
+     */
+    private boolean waitingForPage = false;
     int pageSize = 8;
 
     /**
@@ -212,6 +228,13 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+                // Offline, rows that are already shown stay readable instead of being covered by
+                // the network-error layout. The indicator closes after a fixed 1000 ms.
+                if (topics.size() > 0 && !EduolGetUtil.isNetWorkConnected(QuestionAskQuestionsAct.this)) {
+                    ToastUtil.show("刷新失败！");
+                } else {
+                    pullPage(1);
+                }
                 new Handler() {
                     public void handleMessage(Message msg) {
                         refreshLayout.refreshFinish(0);
@@ -221,10 +244,9 @@
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // Requests the next page. The indicator closes after a fixed 1000 ms whether or
-                // not the response has arrived.
-                pageIndex++;
-                loadData();
+                // Requests the page after the last one shown. The indicator closes after a fixed
+                // 1000 ms whether or not the response has arrived.
+                pullPage(loadedPage + 1);
                 new Handler() {
                     public void handleMessage(Message msg) {
                         refreshLayout.loadmoreFinish(0);
@@ -248,10 +270,24 @@
         params = new HashMap<>();
         loadData();
     }
+
+    /**
+     * Requests a page because of a pull in either direction. Page 1 replaces the rows in topics,
+     * any later page is added to them. Does nothing while an earlier request is unanswered.
+     */
+    private void pullPage(int page) {
+        if (waitingForPage) {
+            return;
+        }
+        replaceTopics = page == 1;
+        pageIndex = page;
+        loadData();
+    }
+
     /**
      * Overwrites the same four keys on every call, so the map always describes the latest request;
-     * after two load-mores, for example, pageIndex is sent as "3". When offline, the network-error
-     * layout covers the whole content, even if pages were already shown.
+     * after two load-mores that brought rows, for example, pageIndex was last sent as "3". When
+     * offline, the network-error layout covers the whole content, even if pages were already shown.
      */
     public void loadData() {
 
@@ -260,6 +296,7 @@
         params.put("pageIndex", pageIndex + "");
         params.put("pageSize", pageSize + "");
         if (EduolGetUtil.isNetWorkConnected(this)) {
+            waitingForPage = true;
             mPresenter.loadTestBankData(RequestBodyBuilder.create(params));
         } else {
             loadService.showCallback(NetworkErrorCallback.class);
@@ -284,40 +321,38 @@
     }
 
     /**
-     * Appends a page of discussion rows to topics. The first non-empty page creates the adapter,
-     * and later pages only notify it. A null response shows the error layout. An empty page shows
-     * the empty layout, with its custom text, only when nothing has loaded yet; earlier pages stay
-     * shown.
+     * Puts a page of discussion rows into topics, after the present rows or, for a refresh, in
+     * their place. The adapter is created when it is still null and only notified otherwise. A null
+     * response shows the error layout, unless it answers a refresh and rows are there to keep. An
+     * empty page shows the empty layout, with its custom text, only when topics holds no rows; an
+     * empty load-more page leaves earlier pages shown.
      */
     @Override
     public void showTestBankBean(BaseTestBankBean response) {
+        waitingForPage = false;
         if (response != null) {
+            // The old rows are dropped only now that an answer is here, so they stay readable
+            // during the request and survive a failed one.
+            if (replaceTopics) {
+                topics.clear();
+                loadedPage = 0;
+            }
             if (response.rows != null && response.rows.size() > 0) {
                 topicRows = response.rows;
-                if (topicRows != null) {
-                    if (topics.size() == 0) {
-                        topics.addAll(topicRows);
-                        adapter = new QuestionAdapter(this, topics);
-                        listView.setAdapter(adapter);
-                    } else {
-                        // The adapter exists here because topics only becomes non-empty through
-                        // this method's first branch or through PostReleaseRelpy, and both create
-                        // the adapter when it is null.
-                        topics.addAll(topicRows);
-                        adapter.notifyDataSetChanged();
-                    }
-                    loadService.showSuccess();
+                topics.addAll(topicRows);
+                loadedPage = pageIndex;
+                if (adapter == null) {
+                    adapter = new QuestionAdapter(this, topics);
+                    listView.setAdapter(adapter);
                 } else {
-                    loadService.setCallBack(EmptyCallback.class, new Transport() {
-                        @Override
-                        public void order(Context context, View view) {
-                            TextView tv_empty = view.findViewById(R.id.tv_empty_text);
-                            tv_empty.setText("还没有讨论哦！快来发表吧");
-                        }
-                    });
-                    loadService.showCallback(EmptyCallback.class);
+                    adapter.notifyDataSetChanged();
                 }
+                loadService.showSuccess();
             } else {
+                // A refresh without rows has emptied topics, which the adapter must learn too.
+                if (replaceTopics && adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 if (topics.size() == 0) {
                     loadService.setCallBack(EmptyCallback.class, new Transport() {
                         @Override
@@ -329,6 +364,11 @@
                     loadService.showCallback(EmptyCallback.class);
                 }
             }
+        } else if (replaceTopics && topics.size() > 0) {
+            // A failed refresh keeps the rows; showSuccess uncovers them if a reload had put the
+            // loading layout on top.
+            loadService.showSuccess();
+            ToastUtil.show("刷新失败！");
         } else {
             loadService.showCallback(ErrorCallback.class);
         }
@@ -336,7 +376,8 @@
 
     /**
      * The callbacks from here on carry data this screen does not display and go unchanged to
-     * TestBankCallbacks.
+     * TestBankCallbacks. Only displayTestBankError does something first: it ends the wait for the
+     * requested page, so that the next pull is sent again.
      */
     @Override
     public void showDailyBean(BaseTestBankBean response) {
@@ -345,6 +386,7 @@
 
     @Override
     public void displayTestBankError(String msg, int code) {
+        waitingForPage = false;
         TestBankCallbacks.displayTestBankError(this, msg, code);
     }
 
